The landscape room ad pops in over the running video in a single frame, which is jarring for someone watching full screen. Have it fade in briefly when it goes from hidden to visible. Showing an ad that is already on screen must not make it flicker.

When show() finds a stored bean and a visible image, it sets the layer straight to View.VISIBLE and returns true. Nothing eases the change, so the ad goes from absent to fully opaque in one frame. That single call is the cause of the abrupt look, and it is also where the layer itself becomes visible, so the transition belongs there.

I fade the whole layer rather than the ad image on its own. The label is part of the same layer, and fading only the image would leave the label popping in beside it. The platform's view property animation is enough: alpha goes to 0, then animates to 1 over 200 ms. A fixed constant suits this, since nothing here suggests that callers need to choose the length.

The case to watch is a repeated call. LPChatFloatBottomFullScreenLayer holds this layer in a field and probably calls show() whenever it needs the ad up, possibly while the ad is already there. Resetting alpha each time would make the ad blink, so the fade has to depend on the layer not being visible yet. With the layer at GONE and an eligible ad, the present code gives full opacity at once; the new code starts at alpha 0, reaches 1 after 200 ms and still returns true immediately. With the layer already VISIBLE at alpha 1, both leave it at alpha 1 and return true.

If the layer is hidden halfway through a fade and shown again, alpha is set back to 0 and the new alpha animation replaces the one still running, so it cannot get stuck half transparent. The condition for showing and the returned value stay as they are. A test should pin that a first show() starts at alpha 0 and ends at 1, that a second call on a visible layer does not lower alpha, and that an ineligible call still returns false.

@@ -44,6 +44,11 @@
      * 显示广告
      */
     public AdvertiseBean mAdvertiseBean;
+
+    /**
+     * Length of the fade-in, in milliseconds, when the layer goes from hidden to visible.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
 
     private Context context;
 
@@ -148,7 +153,14 @@
         // whether the layer was shown.
         if (adImageView != null && (mAdvertiseBean != null) && (adImageView.getVisibility() == View.VISIBLE)) {
             //該浮窗可以显示
-            this.setVisibility(View.VISIBLE);
+            // Fade the whole layer, so the image and its label appear together. A layer that is
+            // already visible is left alone, otherwise repeated calls would make the ad blink.
+            if (this.getVisibility() != View.VISIBLE) {
+                // Starting from 0 also covers a layer that was hidden in the middle of a fade.
+                this.setAlpha(0f);
+                this.setVisibility(View.VISIBLE);
+                this.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+            }
             return true;
         } else {
             return false;
